The wallet list query result hands callers a raw list and nothing more. Anyone who wants one wallet by its ID, or the wallets of one phone number, status or wallet class, has to write the loop themselves, allow for the list being null, and remember that an entry's status can be null too. Let the response answer those four questions directly. A missing list should mean no matches, not an exception, and a missing value should never count as a match. Existing accessors, and the JSON read and written, must stay exactly as they are.

The response exists to carry a list of wallets, yet the only things it offers for that list are a getter and a setter. The getter returns the stored reference, and its own comment says the result is null when no wallet_list was set. So the natural caller code, a for loop over getWalletList(), throws a NullPointerException on exactly the response that holds no wallets. Each caller has to know this and guard for it separately.

The entries have a second trap of the same kind. getStatus() returns a boxed Integer, and the comment above it says an entry without a status gives null. A caller who writes wallet.getStatus() == 1 unboxes that value and throws on such an entry. A caller who compares two Integer objects with == instead avoids the exception but compares references, which is only dependable for small cached values. Neither mistake is visible in a quick read of calling code.

The questions a caller would put to this payload follow from the entry's fields. The wallet id should identify one entry, so that lookup returns a single entry or null. Phone number, status and wallet class can be shared by several entries, so those lookups return lists. I leave the nick name out: it is a free-text remark, and an exact comparison on it is unlikely to be what anyone wants.

I split the work in two. The entry class gets four small comparisons, hasPhoneNo, hasStatus, hasWalletClass and hasWalletId, each beside the getter for the same field. The response gets findWalletById, findWalletsByPhoneNo, findWalletsByStatus and findWalletsByClass, which walk the list and ask each entry. The null rule then lives with the field it concerns, and the loops stay plain.

Making the comparisons public also covers combined questions without more lookups. A caller who wants the wallets of one phone number in one status takes the result of findWalletsByPhoneNo and checks hasStatus on each element. I considered one method taking every criterion, with null meaning that the criterion is ignored. I reject it because a phone number that is null by accident would then widen the answer to every wallet, which is a poor failure for this kind of data.

That leads to the rule for null: it never matches, on either side. If the wanted value is null, the comparison is false before equals is called. If the entry's own value is null, equals returns false. So findWalletsByStatus(null) gives an empty list and not the entries that lack a status. Someone who really wants those can still test getStatus() for null, and the comment on the entry class states the rule.

Take a response where setWalletList was never called. At present getWalletList() gives null and looping over it throws. With the lookups, findWalletById("A1") gives null and findWalletsByPhoneNo("100") gives an empty list, while getWalletList() itself still gives null. I keep that last part on purpose, because code that tells an absent list from an empty one may depend on it.

Now take three entries: A1 with phone "100" and status 1, A2 with phone "100" and no status, and A3 with phone "200" and status 1. Today, a loop testing wallet.getStatus() == 1 accepts A1 and then throws at A2. The new findWalletsByStatus(1) returns A1 and A3 in that order, findWalletsByPhoneNo("100") returns A1 and A2, and findWalletById("A4") returns null. For a status of 1000 held in two separately created Integer objects, hasStatus still answers true, since it uses equals.

A list can also contain a null element, because a JSON array may hold a null literal and setWalletList accepts whatever it is given. I want one place that deals with both a missing list and missing elements, so a private helper, presentWallets, gathers the entries that are really there. All four lookups iterate over its result. It costs a small extra list on each call, which hardly matters for the number of wallets one customer probably has, and it keeps the guards from being repeated four times.

The lists returned by the lookups are new objects, so adding to or clearing one does not touch the response. The elements are the stored entries themselves, so calling a setter on a found wallet does change what the response holds. This mirrors how getWalletList() already shares its contents, and copying entries would be a surprise beside it. The comments on the lookups need to say which part is shared and which is not.

If two entries carry the same wallet id, findWalletById returns the first one in list order. I do not want to throw there, because the class otherwise reports what it was given without judging it, and a duplicate is not something a lookup can resolve. The other lookups keep list order as well, so whatever ordering the service applies survives the selection.

The names need some care because this object is bound to JSON. The bundled fastjson treats get and is methods as properties when it writes an object, so a method such as getWalletsByStatus or isInStatus would sit uncomfortably close to that convention. The find and has prefixes stay clear of it, no field is introduced, and no JSONField name changes, so the JSON form is unaffected. The base response type probably has no methods with these names, but that should be confirmed when compiling.

Some comments would become false or incomplete. The opening comment claims that no member checks anything, which holds only for the getters and setters once the comparisons exist, so it has to be narrowed. The class comment says the members add only the payload, and it should mention the lookups. The comment on getWalletList() should point out that the find methods cope with its null. For the code itself I use plain loops and spelled-out type arguments, so nothing assumes a recent Java language level; the only import needed is ArrayList.

Tests should pin down the null cases first: no list, an empty list, a list with a null element, an entry lacking the field being compared, and a null argument to each lookup. After that come list order, the first match for a repeated id, the returned list being separate from the stored one, and a status above the small cached range compared through distinct Integer objects. A final check should serialise a filled response and confirm that the output contains no key derived from the lookups or comparisons.

@@ -2,19 +2,22 @@
  * Holds a decoded wallet list query result: a channel type, error code and description, a result
  * code, and a list of wallet entries. Each wallet entry holds a nick name, phone number, status,
  * wallet class and wallet id. Each private field is bound to the snake_case JSON key named in its
- * JSONField annotation, filled through the public setters and read back through the getters. No
- * member checks or converts anything, so every value is returned exactly as it was set.
+ * JSONField annotation, filled through the public setters and read back through the getters. The
+ * getters and setters neither check nor convert anything, so every value is returned exactly as it
+ * was set. The find methods pick entries out of the wallet list and the has methods compare one
+ * field of an entry; neither changes what is stored.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extending IcbcResponse lets this object be used wherever the base response type is expected; the
- * members below add only the wallet-list payload.
+ * members below add only the wallet-list payload and the lookups over it.
  */
 public class MybankPayDigitalWalletListQryResponseV1 extends IcbcResponse {
 
@@ -66,7 +69,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by later
-     * callers; it is null when no wallet_list was set.
+     * callers; it is null when no wallet_list was set. The find methods below cope with that null
+     * and never return the stored list.
      */
     public List<MybankPayDigitalWalletListQryResponseV1RD> getWalletList() {
         return this.walletList;
@@ -93,8 +97,80 @@
     }
 
     /**
+     * Returns the first entry with the given wallet id, or null when there is none. The entry is
+     * the stored one, not a copy.
+     */
+    public MybankPayDigitalWalletListQryResponseV1RD findWalletById(String walletId) {
+        for (MybankPayDigitalWalletListQryResponseV1RD wallet : presentWallets()) {
+            if (wallet.hasWalletId(walletId)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given phone number in list order, or an empty list when there
+     * are none. The list is new, but its elements are the stored entries.
+     */
+    public List<MybankPayDigitalWalletListQryResponseV1RD> findWalletsByPhoneNo(String phoneNo) {
+        List<MybankPayDigitalWalletListQryResponseV1RD> matches = new ArrayList<MybankPayDigitalWalletListQryResponseV1RD>();
+        for (MybankPayDigitalWalletListQryResponseV1RD wallet : presentWallets()) {
+            if (wallet.hasPhoneNo(phoneNo)) {
+                matches.add(wallet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects by status, with the same kind of result as findWalletsByPhoneNo. Entries without a
+     * status are never selected.
+     */
+    public List<MybankPayDigitalWalletListQryResponseV1RD> findWalletsByStatus(Integer status) {
+        List<MybankPayDigitalWalletListQryResponseV1RD> matches = new ArrayList<MybankPayDigitalWalletListQryResponseV1RD>();
+        for (MybankPayDigitalWalletListQryResponseV1RD wallet : presentWallets()) {
+            if (wallet.hasStatus(status)) {
+                matches.add(wallet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects by wallet class, with the same kind of result as findWalletsByPhoneNo.
+     */
+    public List<MybankPayDigitalWalletListQryResponseV1RD> findWalletsByClass(String walletClass) {
+        List<MybankPayDigitalWalletListQryResponseV1RD> matches = new ArrayList<MybankPayDigitalWalletListQryResponseV1RD>();
+        for (MybankPayDigitalWalletListQryResponseV1RD wallet : presentWallets()) {
+            if (wallet.hasWalletClass(walletClass)) {
+                matches.add(wallet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers the entries the find methods look at: none when no wallet_list was set, and never a
+     * null element.
+     */
+    private List<MybankPayDigitalWalletListQryResponseV1RD> presentWallets() {
+        List<MybankPayDigitalWalletListQryResponseV1RD> present = new ArrayList<MybankPayDigitalWalletListQryResponseV1RD>();
+        if (this.walletList == null) {
+            return present;
+        }
+        for (MybankPayDigitalWalletListQryResponseV1RD wallet : this.walletList) {
+            if (wallet != null) {
+                present.add(wallet);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Declared static, so an entry can be created without an enclosing response instance, as is
-     * needed for each element of walletList.
+     * needed for each element of walletList. The has methods each compare one field with a wanted
+     * value; a null on either side never matches.
      */
     public static class MybankPayDigitalWalletListQryResponseV1RD {
         /**
@@ -132,20 +208,49 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given phone number.
+         */
+        public boolean hasPhoneNo(String phoneNo) {
+            return phoneNo != null && phoneNo.equals(this.phoneNo);
+        }
+
+        /**
          * Boxed like chantype, so an entry without a status gives null here.
          */
         public Integer getStatus() {
             return this.status;
         }
 
+        /**
+         * Tells whether this entry is in the given status. The values are compared without
+         * unboxing, so an entry without a status gives false and does not throw.
+         */
+        public boolean hasStatus(Integer status) {
+            return status != null && status.equals(this.status);
+        }
+
         public String getWalletClass() {
             return this.walletClass;
         }
 
+        /**
+         * Tells whether this entry is of the given wallet class.
+         */
+        public boolean hasWalletClass(String walletClass) {
+            return walletClass != null && walletClass.equals(this.walletClass);
+        }
+
         public String getWalletId() {
             return this.walletId;
         }
 
+        /**
+         * Tells whether this entry has the given wallet id.
+         */
+        public boolean hasWalletId(String walletId) {
+            return walletId != null && walletId.equals(this.walletId);
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
